When a product arrives with only the default discount figures, `discountRate` and `discountRateText`, `toProductPriceTypeAndPropertiesModel()` hands on a rate of 0.0 and no rate text, so a discounted product loses its percentage. The converted model should carry the default rate and text when the new ones are missing, always as a matching pair. Products that do have new discount figures, or that are explicitly not discounted, must convert exactly as they do today.

The conversion passes `newDiscountRate` and `newDiscountRateText` straight into `ProductPriceTypeAndPropertiesModel` and never reads `discountRate` or `discountRateText`. `newDiscountRate` is a non-null `Double` that defaults to 0.0, while the other fields default to null. If a response omits the new figures, the converted model therefore receives 0.0 and null, even when the default figures were parsed correctly. Nothing fails; the percentage is simply lost on the way to the price model.

I want to fix this inside the conversion and not in the fields. Making `newDiscountRate` nullable would separate an absent key from an explicit 0, but it would change the type of a public property that other code probably reads as a plain `Double`. Passing `discountRate` as an additional argument is not possible without changing the target model. Choosing the figures just before the constructor call leaves the parsed values and the method signature alone. The response model that holds `combineProducts` and the banner component that takes a list of these products need no change.

The rate and its text have to come from the same source, because a rate from one pair beside a text from the other could contradict it. One private helper therefore decides whether the default rate applies, and both values follow from its result. The new figures win as soon as either of them is present: a non-zero `newDiscountRate` or a non-blank `newDiscountRateText`. If the new rate is set but its text is null, the text stays null as it does now, since borrowing the default text could show a different percentage. When the default rate applies but `discountRateText` is null, the present `newDiscountRateText` is kept; at that point it can only be null or blank.

Take a product with `hasDiscount` true, `discountRate` 30, `discountRateText` "30%" and no new figures. Today the model receives 0.0 and null; with the change it receives 30.0 and "30%". If the same product also has `newDiscountRate` 42.5 and `newDiscountRateText` "42.5%", it yields 42.5 and "42.5%" both today and afterwards.

An explicit `hasDiscount` of false blocks the fallback, so a stale default rate cannot put a percentage on a full-price product. A null `hasDiscount` does not block it, because null only says that the flag was not supplied. A `discountRate` that is null, zero or negative is ignored too. An explicit 0 with no text cannot be told from an absent rate, so it also triggers the fallback; I accept that and record it in the class comment. I also assume that both rates use the same percentage scale, which should be checked against a real response. `showDefaultDiscountRate` is still passed on untouched, and how the price views combine it with the rate also has to be checked.

Tests should pin down the fallback pair, the precedence of the new pair, and the case where only `newDiscountRateText` is set, which must keep the rate at 0.0. They should also cover `hasDiscount` false and null, and a `discountRate` of 0. Because the constructor arguments are positional, each test should assert the rate and the text together with the neighbouring second price, so that a misplaced argument is noticed.

@@ -13,8 +13,9 @@
 
 /**
  * Every field is nullable with a null default except newDiscountRate, which is a non-null Double
- * defaulting to 0.0. productPromotions, sizeSystem and matchedVariantId are var and can be
- * reassigned after parsing.
+ * defaulting to 0.0, so an absent NewDiscountRate and an explicit 0 look the same after parsing.
+ * The price conversion treats both as missing unless newDiscountRateText is filled.
+ * productPromotions, sizeSystem and matchedVariantId are var and can be reassigned after parsing.
  */
 data class WideEyesProductDetail2 (
         @SerializedName("ProductId") val productId: Int? = null,
@@ -42,16 +43,39 @@
 
 ) {
   // Copies only price and discount fields; identity, images, sizes, sizeSystem and
-  // matchedVariantId are not carried over.
+  // matchedVariantId are not carried over. The default discount figures stand in for the new ones
+  // when those are missing.
   fun toProductPriceTypeAndPropertiesModel(): ProductPriceTypeAndPropertiesModel{
+      // Rate and text are chosen together, so they never describe two different discounts.
+      val defaultRate = defaultDiscountRateIfNeeded()
+      val rate = defaultRate ?: newDiscountRate
+      val rateText = if (defaultRate != null) {
+          discountRateText ?: newDiscountRateText
+      } else {
+          newDiscountRateText
+      }
+
       // Arguments are positional, so their order must match the constructor; several share type
       // Double? or String?, so a swap would compile yet misplace prices. The last argument is
       // always null.
       return ProductPriceTypeAndPropertiesModel(
               hasDiscount, orginalPrice, orginalPriceText,
               actualPrice, actualPriceText, secondPrice,
-              secondPriceText, newDiscountRate, newDiscountRateText,
+              secondPriceText, rate, rateText,
               showDefaultDiscountRate, productPromotions, null)
 }
 
+  // Returns discountRate when it has to replace the missing new figures, otherwise null. A product
+  // explicitly marked as not discounted never gets the default rate.
+  private fun defaultDiscountRateIfNeeded(): Double? {
+      val hasNewFigures = newDiscountRate != 0.0 || !newDiscountRateText.isNullOrBlank()
+      if (hasNewFigures || hasDiscount == false) {
+          return null
+      }
+      if (discountRate == null || discountRate <= 0) {
+          return null
+      }
+      return discountRate.toDouble()
+  }
+
 }
